The tests only check the keyboard report to the page once: a single jump from no keyboard to a 700-pixel keyboard, then a 250 ms wait. Insets arrive on every frame while the keyboard slides, so this runs on a hot path. Nothing stops a change that makes the page evaluate script on every frame, or re-report a keyboard that has not moved. We want tests that pin down that intended behaviour. During the slide the margins follow each frame but the page hears nothing. Once the keyboard settles, the page gets exactly one report. A steady keyboard is not reported again, and closing it is reported as closed.

The existing insets test dispatches `insets(0)`, then `insets(700)`. It checks that the bottom margin becomes 700, idles the main looper for 250 ms, and then expects the last evaluated script to end with `})(true);`. That is all the test says about keyboard visibility. It does not care how many scripts were evaluated on the way, or when. A version that calls `evaluateJavascript` synchronously on every `dispatchApplyWindowInsets` would pass. So would one that posts a fresh evaluation per frame. During a keyboard animation the system delivers insets once per frame, so either version would push many round trips into the page for a single open.

The 250 ms wait suggests the app already delays the report, probably as a debounce that restarts with each new inset. That is the cheap behaviour I want to lock in. It is the cost of this path, and it is easy to lose without noticing.

To observe "nothing was evaluated", I reuse the trick that `typed` already relies on. Calling `webView.evaluateJavascript("", null)` resets the shadow's last evaluated script to the empty string. If it is still empty after a frame, the app evaluated nothing in that frame. This needs no counter and no new shadow API. I wrap it in a helper, `keyboardFrames`, which resets the script once. For each given keyboard height it dispatches the insets, checks the bottom margin, advances the looper by one 16 ms frame, and asserts the script is still empty.

The margin expectation in the helper is `Math.max(keyboard, 40)`. The existing numbers fix both ends: with no keyboard the margin is the 40-pixel navigation bar, and with a 700-pixel keyboard it is 700. Taking the larger of the two reproduces both. It is also probably what the app does for in-between heights, since the keyboard normally covers the navigation bar.

The existing test then calls `keyboardFrames(webView, 700)` in place of its own dispatch. This keeps the 700 margin check, because `max(700, 40)` is 700. It adds the check that no script runs within the first frame, and keeps the 250 ms wait and the `true` ending, so no check is loosened. For that input the old lines passed whether the report was immediate or delayed. The new lines pass only if the report is still pending 16 ms after the inset.

The first new test slides the keyboard through 120, 310, 520, 660 and 700. After each frame the margin must equal that height and the page must have heard nothing. After 250 ms the page must have received one report ending in `(true);`. A per-frame implementation fails at the first 16 ms check. A debounce that restarts on each inset passes. So does one that posts only when visibility flips, because 0 to 120 is the only flip, and that report is still pending during the frame.

The second new test opens the keyboard at 700 and lets the report fire. It then feeds three more frames at 700 and waits 250 ms. The script must still be the empty string from the helper's reset: a keyboard that has not changed is not worth another evaluation. It then closes through 450 and 0. After 250 ms the last script must end with `})(false);`. I infer that form from the `(true)` ending. The script appears to be an immediately invoked function that takes the visibility flag, so false on close is probably how it is emitted, but that still has to be checked against the app.

Edge cases: the helper resets the script only once per call, so a stray evaluation in any frame shows up in that frame's check. Page-load scripts from startup do not leak in, because the reset happens after `start`. The SMS flow in `smsCodeIsTypedIntoTheCodeField` also depends on this debounced report. It is left as it is, since it already waits the full 250 ms before answering the callback. No imports are needed: `Math.max` comes from `java.lang`, and `TimeUnit`, `Looper` and `ViewGroup.MarginLayoutParams` are already in use.

@@ -74,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A keyboard sliding through the given heights, one 16 ms frame each; the page hears nothing meanwhile. */
+    static void keyboardFrames(WebView webView, int... keyboards) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        webView.evaluateJavascript("", null);
+        for (int keyboard : keyboards) {
+            webView.dispatchApplyWindowInsets(insets(keyboard));
+            assertEquals(Math.max(keyboard, 40), margins.bottomMargin);
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            assertEquals("", shadowOf(webView).getLastEvaluatedJavascript());
+        }
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -232,8 +244,7 @@
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
         assertEquals(60, margins.topMargin);
         assertEquals(40, margins.bottomMargin);
-        webView.dispatchApplyWindowInsets(insets(700));
-        assertEquals(700, margins.bottomMargin);
+        keyboardFrames(webView, 700);
         shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("})(true);"));
     }
@@ -243,6 +254,30 @@
                 .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 60, 0, 0))
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 40))
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboard)).build();
+    }
+
+    @Test
+    public void keyboardAnimationIsReportedToThePageOnce() {
+        MainActivity app = start(LAUNCH);
+        WebView webView = app.getBridge().getWebView();
+        webView.dispatchApplyWindowInsets(insets(0));
+        keyboardFrames(webView, 120, 310, 520, 660, 700);
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("})(true);"));
+    }
+
+    @Test
+    public void steadyKeyboardIsNotReportedAgain() {
+        MainActivity app = start(LAUNCH);
+        WebView webView = app.getBridge().getWebView();
+        webView.dispatchApplyWindowInsets(insets(700));
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        keyboardFrames(webView, 700, 700, 700);
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        assertEquals("", shadowOf(webView).getLastEvaluatedJavascript());
+        keyboardFrames(webView, 450, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("})(false);"));
     }
 
     @Test
